Parsing in CustomerProfileFragment depends on numeric positions. Every value is fetched through an index into a FIELDS array, then handed to an eleven-parameter constructor by position. Most of those parameters are strings, so a reordered entry or argument still compiles and silently puts, say, a last name into firstName. Rework parsing in the profile, LastLogin and ProfileImage so that each property is visibly tied to the response field it comes from, and reordering an array cannot change what is parsed. Parsed results, read order, failures on null and the contents and order of the public FIELDS arrays must stay the same.

The companion invoke of CustomerProfileFragment ties a response value to a property in three steps, and each step relies on position. FIELDS lists eleven ResponseField entries, the function reads FIELDS[0] to FIELDS[10] into local variables, and the constructor call then passes those eleven variables in order. Nothing at the declaration of an entry says which property it feeds, because the entries differ only in the factory, the number given to an_2.a and the optional flag.

The compiler gives little help if one of these steps goes wrong. typename, customerId, displayName, firstName and lastName are all read as non-null strings, while phone, middleName and nickname are all read as nullable strings. Two entries or two arguments within one of these groups can be swapped without a type error, and the result is a profile that looks complete but has values in the wrong properties.

Here is an example. Suppose the reader returns "A" for the field built from 47757 and "B" for the one built from 47758. Today these fields sit at indexes 7 and 8, so firstName is "A" and lastName is "B". If somebody swaps these two array entries, for instance while tidying the list, FIELDS[7] becomes the 47758 field, firstName becomes "B" and lastName becomes "A". No exception is thrown.

I want to give each field a name at its declaration and read through that name. The main companion gets private values such as FIRST_NAME_FIELD and LAST_NAME_FIELD, each holding the same ResponseField that the array builds today. The invoke function then reads FIRST_NAME_FIELD for firstName. In the example above, the result is still "A" and "B", and it stays that way when the array is reordered, because parsing no longer consults the array.

Naming the fields removes only the first positional step, so I also want to get rid of the block of local variables and the positional constructor call. Kotlin's named arguments let me read each value directly into its parameter, so that firstName = reader.readString(FIRST_NAME_FIELD)!! states the whole mapping on one line. A wrong pairing is still possible, but it is now visible on that line instead of being spread over an array, a read and an argument list.

The FIELDS arrays have to stay public, with the same length and order. CustomerProfileWriter uses CustomerProfileFragment.FIELDS[8] to write lastName, and CustomerProfileNodeWriter uses ProfileImage.FIELDS[0] to write the typename. Each array will therefore list the named fields in today's order, so index 8 still yields the 47758 field. Every factory call moves to its named value with its arguments unchanged, including the optional flags.

A simpler alternative is to keep the arrays as they are and add integer constants for the indexes. That would make the reads easier to understand, but the constants and the array would then have to be kept in step by hand, and swapping two entries would cause the same silent error as before. Looking up entries by response name would be no better, since those names come from an_2.a and would bring more numbers into the reading code.

The order of evaluation deserves care, because a reader may be sensitive to the order of its calls. Kotlin evaluates named arguments in the order in which they are written, so I write them in the order of today's reads, from typename to nickname. The first required value that is null therefore still throws the same NullPointerException at the same point. For example, a null displayName still fails before lastLogin is read, while a null phone is still stored as null.

The segment does not fit into a single expression, because its raw string is looked up among the CustomerSegment constants. Keeping a local variable for it ahead of the constructor call would move that read in front of the typename. I therefore put the read and the lookup into a small private function, readSegment, and call it as the seventh argument. A raw value such as "X1" that matches no constant gives UNKNOWN__ both before and after, and a null raw value still throws.

LastLogin and ProfileImage have a peculiarity in their own arrays, which each contain two entries built from identical arguments. Only index 0 is used for parsing there. I declare the typename field once per class and put it at both positions, so the length of two is preserved for any code that indexes into the array. The two positions then share one instance instead of holding two built alike, and only a reference comparison between them could tell the difference.

Names need some thought because of nesting. Code in a nested class can also refer to members of the enclosing class's companion without a qualifier. If every level had its own TYPENAME_FIELD, forgetting the declaration in LastLogin would silently pick up the outer one. I therefore use LAST_LOGIN_TYPENAME_FIELD and PROFILE_IMAGE_TYPENAME_FIELD for the nested objects, and LONG_VALUE_FRAGMENT and PROFILE_IMAGE_FRAGMENT for the two fragment entries.

The lambda that assembles ProfileImageFields indexes an array that belongs to that class, namely responseFields at positions 0, 1 and 2. I cannot give those entries names at their declaration from here, but I can destructure the array once into typenameField, typeField and urlField and read through these names. Destructuring works for both arrays and lists in the standard library, and responseFields is probably an array of ResponseField. If it held fewer than three entries, parsing would fail as it does now, only before the first read of the fragment.

Initialisation order is the one new constraint. Properties of a companion are initialised from top to bottom, so the named fields must be declared above the FIELDS array that refers to them. I state this in a comment at the main declaration. The header comment, which says that the eleven fields are read by index from FIELDS, and the comment on the main invoke, which describes index order, both become false, so they have to be rewritten along with the code. The same goes for the remark that index 2 yields the url.

A test should feed a reader that returns a different value for each field and check all eleven properties, which catches any wrong pairing. It should also use a null lastLogin, a null profileImage and an unknown segment to pin down null, the exception and UNKNOWN__. The arrays need a check of their own: after this change a reordered FIELDS no longer disturbs parsing, but it would still mislead the writers, so a test should fix the position of each entry.

@@ -1,7 +1,10 @@
 /*
  * Builds an immutable customer profile from one GraphQL response object and gives it value-based
- * equality, hashing and a text form. Parsing starts at the companion invoke, which reads the
- * eleven fields by index from FIELDS. It hands the two nested objects to the invoke functions of
+ * equality, hashing and a text form. Each companion declares a named ResponseField for every value
+ * it reads, and its FIELDS array only lists those fields by position for code outside this file.
+ * Parsing starts at the companion invoke, which reads the eleven named fields straight into the
+ * constructor parameters they belong to, so the order of FIELDS has no influence on the result.
+ * It hands the two nested objects to the invoke functions of
  * LastLogin and ProfileImage. Each of those reads its own typename and then passes the same reader
  * to its Fragments invoke, which reads exactly one fragment. Required fields are forced with !!,
  * so a null for any of them aborts parsing with a NullPointerException instead of producing a
@@ -136,16 +139,19 @@
           an_2.a(3024) + longValue + an_2.a(3025)
 
       companion object {
-        // Has one FRAGMENT entry with an empty argument map and an empty condition list, which
+        // A FRAGMENT entry with an empty argument map and an empty condition list, which
         // readFragment uses below.
+        private val LONG_VALUE_FRAGMENT: ResponseField =
+            ResponseField.forFragment(an_2.a(3022), an_2.a(3023), null)
+
         val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forFragment(an_2.a(3022), an_2.a(3023), null)
+          LONG_VALUE_FRAGMENT
         )
 
         operator fun invoke(reader: ResponseReader): Fragments {
           // The !! means a null fragment from the reader throws instead of yielding a Fragments
           // with no LongValue.
-          val longValue = reader.readFragment<LongValue>(FIELDS[0]) { fragmentReader ->
+          val longValue = reader.readFragment<LongValue>(LONG_VALUE_FRAGMENT) { fragmentReader ->
             LongValue.map(fragmentReader)
           }!!
           return Fragments(longValue)
@@ -154,9 +160,14 @@
     }
 
     companion object {
+      private val LAST_LOGIN_TYPENAME_FIELD: ResponseField =
+          ResponseField.forString(an_2.a(27313), an_2.a(27313), null, false, null)
+
+      // Both positions hold the typename field. The array keeps its length of two, because code
+      // outside this class may index into it.
       val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString(an_2.a(27313), an_2.a(27313), null, false, null),
-        ResponseField.forString(an_2.a(27313), an_2.a(27313), null, false, null)
+        LAST_LOGIN_TYPENAME_FIELD,
+        LAST_LOGIN_TYPENAME_FIELD
       )
 
       /**
@@ -164,9 +175,10 @@
        * read from the same object rather than from a nested one.
        */
       operator fun invoke(reader: ResponseReader): LastLogin {
-        val typename = reader.readString(FIELDS[0])!!
-        val fragments = Fragments(reader)
-        return LastLogin(typename, fragments)
+        return LastLogin(
+          typename = reader.readString(LAST_LOGIN_TYPENAME_FIELD)!!,
+          fragments = Fragments(reader)
+        )
       }
     }
   }
@@ -217,23 +229,30 @@
           an_2.a(15654) + profileImageFields + an_2.a(15655)
 
       companion object {
+        private val PROFILE_IMAGE_FRAGMENT: ResponseField =
+            ResponseField.forFragment(an_2.a(15652), an_2.a(15653), null)
+
         val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forFragment(an_2.a(15652), an_2.a(15653), null)
+          PROFILE_IMAGE_FRAGMENT
         )
 
         // Unlike LongValue, the fragment is assembled here from ProfileImageFields.responseFields
         // rather than by a factory on that class.
         operator fun invoke(reader: ResponseReader): Fragments {
-          val profileImageFields = reader.readFragment<ProfileImageFields>(FIELDS[0]) { fragmentReader ->
-            val fields = ProfileImageFields.responseFields
+          val profileImageFields = reader.readFragment<ProfileImageFields>(
+            PROFILE_IMAGE_FRAGMENT
+          ) { fragmentReader ->
+            // The array belongs to ProfileImageFields, so its first three positions are given names
+            // once here, and the reads below use only those names.
+            val (typenameField, typeField, urlField) = ProfileImageFields.responseFields
             // Both typename and the raw type string are required, and a null for either throws.
-            val typename = fragmentReader.readString(fields[0])!!
-            val rawType = fragmentReader.readString(fields[1])!!
+            val typename = fragmentReader.readString(typenameField)!!
+            val rawType = fragmentReader.readString(typeField)!!
             // Raw values without a matching constant fall back to UNKNOWN__
             val type = ProfileImageType.values().firstOrNull { it.rawValue == rawType }
                 ?: ProfileImageType.UNKNOWN__
-            // Reads the same array that fields refers to, so index 2 yields the url.
-            val url = fragmentReader.readString(ProfileImageFields.responseFields[2])!!
+            // The url is required as well, so a null for it also throws.
+            val url = fragmentReader.readString(urlField)!!
             ProfileImageFields(typename, type, url)
           }!!
           return Fragments(profileImageFields)
@@ -242,9 +261,14 @@
     }
 
     companion object {
+      private val PROFILE_IMAGE_TYPENAME_FIELD: ResponseField =
+          ResponseField.forString(an_2.a(27305), an_2.a(27305), null, false, null)
+
+      // As in LastLogin, both positions hold the typename field and the length of two is kept for
+      // code outside this class.
       val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString(an_2.a(27305), an_2.a(27305), null, false, null),
-        ResponseField.forString(an_2.a(27305), an_2.a(27305), null, false, null)
+        PROFILE_IMAGE_TYPENAME_FIELD,
+        PROFILE_IMAGE_TYPENAME_FIELD
       )
 
       /**
@@ -252,66 +276,90 @@
        * reader.
        */
       operator fun invoke(reader: ResponseReader): ProfileImage {
-        val typename = reader.readString(FIELDS[0])!!
-        val fragments = Fragments(reader)
-        return ProfileImage(typename, fragments)
+        return ProfileImage(
+          typename = reader.readString(PROFILE_IMAGE_TYPENAME_FIELD)!!,
+          fragments = Fragments(reader)
+        )
       }
     }
   }
 
   companion object {
+    // One field for each property of the profile. They must stay above FIELDS, because companion
+    // properties are initialised in the order in which they are declared.
+    private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString(an_2.a(47750), an_2.a(47750), null, false, null)
+    private val CUSTOMER_ID_FIELD: ResponseField =
+        ResponseField.forString(an_2.a(47751), an_2.a(47751), null, false, null)
+    private val PHONE_FIELD: ResponseField =
+        ResponseField.forString(an_2.a(47752), an_2.a(47752), null, true, null)
+    private val DISPLAY_NAME_FIELD: ResponseField =
+        ResponseField.forString(an_2.a(47753), an_2.a(47753), null, false, null)
+    private val LAST_LOGIN_FIELD: ResponseField =
+        ResponseField.forObject(an_2.a(47754), an_2.a(47754), null, true, null)
+    private val PROFILE_IMAGE_FIELD: ResponseField =
+        ResponseField.forObject(an_2.a(47755), an_2.a(47755), null, false, null)
+    private val SEGMENT_FIELD: ResponseField =
+        ResponseField.forEnum(an_2.a(47756), an_2.a(47756), null, false, null)
+    private val FIRST_NAME_FIELD: ResponseField =
+        ResponseField.forString(an_2.a(47757), an_2.a(47757), null, false, null)
+    private val LAST_NAME_FIELD: ResponseField =
+        ResponseField.forString(an_2.a(47758), an_2.a(47758), null, false, null)
+    private val MIDDLE_NAME_FIELD: ResponseField =
+        ResponseField.forString(an_2.a(47759), an_2.a(47759), null, true, null)
+    private val NICKNAME_FIELD: ResponseField =
+        ResponseField.forString(an_2.a(47760), an_2.a(47760), null, true, null)
+
+    // Code outside this class picks entries by index, so the order here must not change.
     val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString(an_2.a(47750), an_2.a(47750), null, false, null),
-      ResponseField.forString(an_2.a(47751), an_2.a(47751), null, false, null),
-      ResponseField.forString(an_2.a(47752), an_2.a(47752), null, true, null),
-      ResponseField.forString(an_2.a(47753), an_2.a(47753), null, false, null),
-      ResponseField.forObject(an_2.a(47754), an_2.a(47754), null, true, null),
-      ResponseField.forObject(an_2.a(47755), an_2.a(47755), null, false, null),
-      ResponseField.forEnum(an_2.a(47756), an_2.a(47756), null, false, null),
-      ResponseField.forString(an_2.a(47757), an_2.a(47757), null, false, null),
-      ResponseField.forString(an_2.a(47758), an_2.a(47758), null, false, null),
-      ResponseField.forString(an_2.a(47759), an_2.a(47759), null, true, null),
-      ResponseField.forString(an_2.a(47760), an_2.a(47760), null, true, null)
+      TYPENAME_FIELD,
+      CUSTOMER_ID_FIELD,
+      PHONE_FIELD,
+      DISPLAY_NAME_FIELD,
+      LAST_LOGIN_FIELD,
+      PROFILE_IMAGE_FIELD,
+      SEGMENT_FIELD,
+      FIRST_NAME_FIELD,
+      LAST_NAME_FIELD,
+      MIDDLE_NAME_FIELD,
+      NICKNAME_FIELD
     )
 
     /**
-     * Reads the fields in FIELDS index order and passes them to the constructor in that order.
+     * Reads each named field directly into the constructor parameter it belongs to. The arguments
+     * are evaluated as written, so the fields are read from typename to nickname.
      */
     operator fun invoke(reader: ResponseReader): CustomerProfileFragment {
-      val typename = reader.readString(FIELDS[0])!!
-      val customerId = reader.readString(FIELDS[1])!!
-      val phone = reader.readString(FIELDS[2])
-      val displayName = reader.readString(FIELDS[3])!!
-      // lastLogin has no !!, so a null object stays null and LastLogin.invoke is not run for it.
-      val lastLogin = reader.readObject<LastLogin>(FIELDS[4]) { objectReader ->
-        LastLogin(objectReader)
-      }
-      // profileImage is required, and the !! turns a null object into a NullPointerException.
-      val profileImage = reader.readObject<ProfileImage>(FIELDS[5]) { objectReader ->
-        ProfileImage(objectReader)
-      }!!
-      val rawSegment = reader.readString(FIELDS[6])!!
+      return CustomerProfileFragment(
+        typename = reader.readString(TYPENAME_FIELD)!!,
+        customerId = reader.readString(CUSTOMER_ID_FIELD)!!,
+        phone = reader.readString(PHONE_FIELD),
+        displayName = reader.readString(DISPLAY_NAME_FIELD)!!,
+        // lastLogin has no !!, so a null object stays null and LastLogin.invoke is not run for it.
+        lastLogin = reader.readObject<LastLogin>(LAST_LOGIN_FIELD) { objectReader ->
+          LastLogin(objectReader)
+        },
+        // profileImage is required, and the !! turns a null object into a NullPointerException.
+        profileImage = reader.readObject<ProfileImage>(PROFILE_IMAGE_FIELD) { objectReader ->
+          ProfileImage(objectReader)
+        }!!,
+        segment = readSegment(reader),
+        firstName = reader.readString(FIRST_NAME_FIELD)!!,
+        lastName = reader.readString(LAST_NAME_FIELD)!!,
+        // middleName and nickname keep null when absent, matching their nullable properties.
+        middleName = reader.readString(MIDDLE_NAME_FIELD),
+        nickname = reader.readString(NICKNAME_FIELD)
+      )
+    }
+
+    /**
+     * Reads the required raw segment string and maps it to its constant.
+     */
+    private fun readSegment(reader: ResponseReader): CustomerSegment {
+      val rawSegment = reader.readString(SEGMENT_FIELD)!!
       // Raw values without a matching constant fall back to UNKNOWN__
-      val segment = CustomerSegment.values().firstOrNull { it.rawValue == rawSegment }
+      return CustomerSegment.values().firstOrNull { it.rawValue == rawSegment }
           ?: CustomerSegment.UNKNOWN__
-      val firstName = reader.readString(FIELDS[7])!!
-      val lastName = reader.readString(FIELDS[8])!!
-      // middleName and nickname keep null when absent, matching their nullable properties.
-      val middleName = reader.readString(FIELDS[9])
-      val nickname = reader.readString(FIELDS[10])
-      return CustomerProfileFragment(
-        typename,
-        customerId,
-        phone,
-        displayName,
-        lastLogin,
-        profileImage,
-        segment,
-        firstName,
-        lastName,
-        middleName,
-        nickname
-      )
     }
   }
 }
